Once a file upload to a chat starts, it cannot be stopped. The dialog shown during the upload does nothing useful if the user backs out of it. Either it cannot be dismissed, or it closes while the whole file is still sent and the chat message still goes out. On a slow connection, or after picking the wrong file, that is the opposite of what the user asked for.

Pressing back on the upload dialog should abort the upload. No message should be sent and no error toast shown. A stray touch outside the dialog should not abort it.

The task runs everything in doInBackground. It opens a connection to SERVER and sets Basic auth from parameters 3 and 4. It copies the file into the request body in 4096-byte chunks. It then checks for a 200, parses "fileid" from the reply and hands a message to MessageManager. The only main-thread code is onPostExecute, which dismisses the dialog and shows R.string.upload_error when the result is false. Nothing in the class looks at whether anyone still wants the result. The AsyncTask cancel flag is never read, and the dialog's own cancel has no link to the task.

That gap is why a user cannot stop the upload. If the dialog from the callers is cancelable, back closes it and the task carries on to sendMessage, so the unwanted file still lands in the chat. If the dialog is not cancelable, the user waits out the whole upload. Every call shown in full passes "" as the caption and the file server user and password, and none of them keeps the task around, so the only handle a user has is the dialog. Cancellation therefore has to be wired up from inside the task.

I attach the listener in onPreExecute. It runs on the main thread when execute is called, which is the moment the dialog starts to stand for this upload. It calls cancel(false) when the dialog is cancelled. I also make the dialog cancelable and turn off cancel-on-touch-outside. Back is a deliberate gesture, while a tap beside the dialog is easy to make by accident and would throw away a long upload. This replaces any cancel listener the dialog already had. The dialogs the callers build probably carry none, but that still has to be checked in createDialog.

I use cancel(false) rather than cancel(true) on purpose. An interrupt would not stop a FileInputStream read anyway. Inside the connection code it would probably surface as an InterruptedIOException, which the catch block would log as an upload failure. A user's choice to stop is not an error. So the background thread polls isCancelled() at three points. It checks inside the copy loop, right after the body is written, and just before sendMessage.

In the loop, a cancel breaks out, and try-with-resources closes both streams as before. After the block, a cancelled task disconnects the connection and returns false without asking for the response code. The existing comment says that closing the output ends the request body before the response is read. That only holds for a full upload, so I reword it. Without a fixed-length or chunked streaming mode, the connection probably buffers the body and only sends it when the response is requested. Never requesting it and disconnecting should therefore drop the request rather than deliver half a file. I leave the streaming mode alone. A fixed-length body that closes short would throw a ProtocolException, and the catch would turn a cancel into a logged failure again.

The last check sits between parsing the file id and sendMessage. A cancel that arrives while the server is answering still keeps the message out of the chat. The file is then on the server with no message pointing at it. That is a waste, but it is no worse than what a failed sendMessage leaves today. A cancel that arrives after sendMessage has returned cannot undo the send, and I accept that.

On the main thread, AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, so the dismiss in onPostExecute would not run. I add onCancelled(Boolean) that only dismisses the dialog. When the cancel came from the dialog, Dialog.cancel has already dismissed it, and a second dismiss is harmless. When something else cancels the task, the dialog still closes. No toast appears, because the user asked for the stop. onPostExecute stays as it is for every run that is not cancelled, so its comment about always dismissing is still right.

Take a 10,485,760-byte file, which is 2560 chunks of 4096 bytes, and suppose back is pressed after about 100 chunks. Today the dialog closes if it is cancelable. The loop still runs through all 2560 chunks, the server replies 200 with a file id, and the message is sent. Then onPostExecute dismisses the already-closed dialog. With the change, the loop sees isCancelled() at its next chunk and breaks. The connection is disconnected, doInBackground returns false, onCancelled dismisses the dialog, no toast is shown and MessageManager is never called.

Take instead a small file that is fully written before the user presses back, with the cancel landing while the reply is being read. Today the message is sent. Now the check before sendMessage returns false and nothing is sent. An upload that is never cancelled behaves exactly as today: same request, same 200 check, same message and same onPostExecute.

The public surface does not change. The constructor, the execute parameters and the generic types are the same, so every existing call keeps compiling and uploading as it does now. The only change callers will notice is that their dialog becomes cancelable by back while the task runs. A test should cancel the task before doInBackground reaches sendMessage and assert three things: no message is sent, onPostExecute's toast is not shown, and the dialog ends up dismissed. A second case should cancel through the dialog's own cancel and check that the task reports isCancelled().

@@ -1,11 +1,13 @@
 /*
  * Runs in the background: streams a file's bytes as the body of an authenticated POST to the file
  * server, reads the returned file id, and sends a chat message referring to it. The dialog passed
- * in is dismissed on the main thread when the task ends, with a toast if any step failed.
+ * in is dismissed on the main thread when the task ends, with a toast if any step failed. Backing
+ * out of the dialog cancels the task: the upload stops and no message is sent.
  */
 package com.torrotra.ui.slide.chat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,7 +31,8 @@
  * Sends a file to a chat: uploads it to the file server (POST of its bytes, Basic auth of the
  * account login; the JSON reply's "fileid" names it), sends the message that carries it
  * (ChatMessageAdapter.attachment) and dismisses the dialog. execute(path, type code, caption,
- * file server user, password).
+ * file server user, password). Cancelling the dialog with back, or cancelling the task itself,
+ * stops the upload before the message is sent and closes the dialog without a toast.
  */
 public class UploadTask extends AsyncTask<String, Void, Boolean> {
     private static final String SERVER = "https://files.example/im/xmpp_task.php?request=5";
@@ -43,6 +46,21 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Back cancels the dialog, and with it the task; a touch outside does not, so a stray tap
+        // cannot abort an upload. This replaces any cancel listener the dialog had.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // No interrupt: the background thread notices the flag at its next check.
+                cancel(false);
+            }
+        });
+    }
+
+    @Override
     protected Boolean doInBackground(String... p) {
         File file = new File(p[0]);
         try {
@@ -53,13 +71,23 @@
             // Only connecting is limited to five seconds.
             connection.setConnectTimeout(5000);
             connection.setDoOutput(true);
-            // try-with-resources closes both streams, and closing the output ends the request body
-            // before the response code is read.
+            // try-with-resources closes both streams, also when a cancel stops the loop early; after
+            // a full copy, closing the output ends the request body before the response code is
+            // read.
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                 byte[] data = new byte[4096];
                 for (int n; (n = in.read(data)) != -1; ) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(data, 0, n);
                 }
+            }
+            // A cancelled upload never asks for the response; the connection is dropped and nothing
+            // is sent to the chat.
+            if (isCancelled()) {
+                connection.disconnect();
+                return false;
             }
             // Any code other than 200 counts as a failed upload, and no message is sent.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -71,7 +99,10 @@
             String reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
             String fileId = new JSONObject(reply).getString("fileid");
             // The message is sent only after the file id is known, so a failed upload never sends
-            // one.
+            // one; a cancel that arrived while the server answered stops it here as well.
+            if (isCancelled()) {
+                return false;
+            }
             MessageManager.getInstance().sendMessage(account, user, ChatMessageAdapter.attachment(p[1], fileId, file.getName(), p[2]));
             return true;
         } catch (Exception e) {
@@ -88,4 +119,12 @@
             Toast.makeText(dialog.getContext(), R.string.upload_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean sent) {
+        // onPostExecute is skipped for a cancelled task. Cancelling the dialog has already
+        // dismissed it, but a task cancelled from elsewhere still has to close it; no toast, since
+        // stopping was asked for.
+        dialog.dismiss();
+    }
 }
